When an APK download in the update dialog fails or cannot start, the dialog is left in a broken state. If the package lookup for the channel meta-data fails, the back button stays blocked for good, so the dialog can never be closed. If the manifest has no meta-data, the download is started with no URL at all. After a failed download, the update button still shows the last percentage, such as "42%", and the user is told nothing. Every path that ends a download attempt should leave the dialog usable, with its normal label and a clear message.

The dialog marks a download as running in two ways. `downloading` is set to true, which turns the back button into a no-op, and `updateButton` is disabled. The whole recovery story depends on both being undone on every path out of `startDownload`. Today that only holds on the success and failure callbacks, not on the early return. Each exit other than success leaves something behind.

The first exit is the `PackageManager.NameNotFoundException` catch. It re-enables the button and returns, but it never clears `downloading`. Because `show2` makes the dialog non-cancelable, the back button is the only way to close it. After this exception that button returns early forever, even for an update type other than 2. The user can tap the update button again, and it fails the same way. So the dialog is stuck on screen.

The second problem is that `downloadUrl` is only assigned inside the nested `appInfo != null` and `metaData != null` checks. A build whose manifest has no meta-data bundle never reaches either branch, so `downloadUrl` keeps its previous value. On a first attempt that value is null, and null goes straight into `DownloadManager.getInstance().downloadFile`. What that does with a null URL still has to be checked, but it is probably an immediate failure or an exception. Neither fits the intended behaviour: the comment on the empty-channel case says it should fall back to the server's download URL. A missing bundle is just a more extreme way of having no channel, so it should fall back the same way.

The third problem is the button text. `onProgress` overwrites the update button's text with the percentage. `onFailure` re-enables the button and clears the flag, but it never puts the label back. After a failure at 42 the user sees an enabled button reading "42%", which looks like a stalled download rather than a retry button. Nothing tells the user that the download failed.

As an example, take a build with no meta-data and a server URL of, say, `versionBean.getDownloadurl()` returning a valid link. Today `downloadUrl` is null on the first tap, and the download is asked to fetch a null URL. With the new code, the URL is resolved to the server link before anything else, and the download proceeds. As a second example, take a channel build whose download dies at 42 percent. Today the button is left enabled and reads "42%". With the new code it shows its original layout label again, and a short toast says the download failed and can be retried.

I want one place that ends the download state, so the paths cannot drift apart again. A private `resetDownloadState` will clear `downloading`, enable `updateButton` and restore its label. Both `onSuccess` and `onFailure` call it, as does the new early return for an unusable URL. `onSuccess` keeps its order: reset first, then `dismiss()`, then the install prompt. Restoring the label there is harmless because the dialog is closing anyway, and it keeps the success path identical in effect for the flag and the enabled state.

To restore the label I need to know what it was. The text comes from the layout, and I would rather not hard-code a string the layout already owns. So `bindViews` will record `updateButton.getText()` in a field right after finding the view, before any progress can overwrite it. `TextView.getText()` does not return null, so `setText` on the saved value is safe.

For the URL, I pull the choice out into a small `resolveDownloadUrl` method. It starts from `versionBean.getDownloadurl()` and only replaces it when the manifest has a non-empty `UMENG_CHANNEL` entry. That single default covers the null `appInfo` case, the null `metaData` case and the empty-channel case. It also covers the package lookup failure: the catch now just logs with `printStackTrace` and returns the server URL instead of aborting. Looking up the app's own package practically never fails, and when it does, the server URL is a far better result than a dead button. This is a visible change in behaviour, since previously that path started no download at all, so the task has to say so. Because the method returns a fresh value, `downloadUrl` is reassigned on every attempt, and a stale value from an earlier tap can no longer leak into a retry.

I considered keeping the nested `if` structure in place and just adding `else` branches that assign the server URL. That would need three separate fallbacks plus one in the catch, which is exactly the kind of scattered assignment that produced the null in the first place. Starting from the default and overriding it once is shorter and cannot miss a branch. I also considered leaving the catch as an abort and only clearing the flag there. But a fallback URL exists, and refusing to use it just to report an internal lookup failure helps nobody.

One case remains. Even after the fallback, the server could send an empty or missing download URL. In that case `startDownload` should not call the download manager at all. It resets the state, shows a toast saying the download address is invalid, and returns. The check uses `TextUtils.isEmpty`, which the file already uses for the channel name, so null and empty strings are treated alike. The dialog stays open, the back button works again unless the update type is 2, and another tap runs the whole resolution again.

For the failure message I use `ToastUtil2.showToast` with a plain string, just as the permission refusal path uses it with a resolved resource string. The rest of the dialog writes its labels as Chinese literals, for example "最新版本: " and "版本大小: ", so the new messages follow that style. The callbacks already touch `updateButton` directly in `onProgress`, so they evidently run where UI calls are allowed, and showing a toast from `onFailure` fits that.

The field comments need adjusting. The doc on `downloading` currently says it stays true until the download succeeds or fails. It now also drops back when the download cannot be started, so the comment should say so. The doc on `downloadUrl` should say that the URL is chosen afresh on each attempt and falls back to the server URL. The inline comment in `onFailure` should mention that the label comes back, not just that the button is tappable. The comment above `onSuccess` still holds as written.

Several things should be pinned down in tests. With no meta-data bundle, the URL handed to the download manager should equal `versionBean.getDownloadurl()`. With a channel name, the URL should be the per-channel URL. With an empty server URL and no channel, no download should be requested, `downloading` should be false and the button enabled. After `onProgress(42)` followed by `onFailure`, the button text should equal the original layout label and the button should be enabled. Finally, after any of these failures, the back button should dismiss the dialog when the update type is not 2.

@@ -59,13 +59,20 @@
     private TextView updateButton;
 
     /**
-     * True from the start of startDownload until the download succeeds or fails; while it is true
-     * the back button does nothing.
+     * True from the start of startDownload until the download succeeds, fails or cannot be
+     * started; while it is true the back button does nothing.
      */
     private boolean downloading;
 
     /**
-     * Chosen in startDownload, either from the build's channel meta-data or from versionBean.
+     * The update button's label from the layout, kept so it can be put back once onProgress has
+     * replaced it with a percentage.
+     */
+    private CharSequence updateButtonLabel;
+
+    /**
+     * Chosen afresh on every startDownload, either from the build's channel meta-data or, when no
+     * channel is available, from versionBean.
      */
     private String downloadUrl;
 
@@ -80,6 +87,7 @@
         tv_size.setText("版本大小: " + versionBean.getUpdSize() + "M");
         tv_context.setText(versionBean.getRemark());
         updateButton = (TextView) rootView.findViewById(R.id.tv_update);
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,30 +119,11 @@
         // stop the back button from closing the dialog mid-download.
         downloading = true;
         updateButton.setEnabled(false);
-        try {
-            // Reads this app's own manifest meta-data; without GET_META_DATA the metaData bundle
-            // would not be filled in.
-            ApplicationInfo appInfo = getActivity().getApplicationContext()
-                    .getPackageManager()
-                    .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo!=null){
-                Bundle metaData = appInfo.metaData;
-                if(metaData!=null){
-                    String channelName = metaData.getString("UMENG_CHANNEL");
-                    // A missing or empty channel entry falls back to the server's download URL;
-                    // otherwise a per-channel APK URL is built from the channel name.
-                    if(TextUtils.isEmpty(channelName)){
-                        downloadUrl = versionBean.getDownloadurl();
-                    }else{
-                        downloadUrl = "https://www.shop.example/apk/app_"+channelName+".apk";
-                    }
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the button is re-enabled and no download starts.
-            e.printStackTrace();
-            updateButton.setEnabled(true);
+        downloadUrl = resolveDownloadUrl();
+        if(TextUtils.isEmpty(downloadUrl)){
+            // Nothing to fetch: undo the download state so the dialog can be closed or retried.
+            resetDownloadState();
+            ToastUtil2.showToast("下载地址无效，请稍后重试");
             return;
         }
 
@@ -146,8 +135,7 @@
             public void onSuccess(final File file) {
                 // Resets the download state, closes this dialog and replaces it with a
                 // non-cancelable install prompt, so the install button is the only way out.
-                downloading = false;
-                updateButton.setEnabled(true);
+                resetDownloadState();
                 dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
@@ -166,10 +154,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // After a failure the button is tappable again, so the user can retry through
-                // checkPermissionAndDownload.
-                updateButton.setEnabled(true);
-                downloading = false;
+                // After a failure the button shows its label again and is tappable, so the user
+                // can retry through checkPermissionAndDownload.
+                resetDownloadState();
+                ToastUtil2.showToast("下载失败，请重试");
             }
 
             @Override
@@ -178,6 +166,48 @@
                 updateButton.setText(percentage + "%");
             }
         });
+    }
+
+    /**
+     * Picks the APK URL: a per-channel URL when the manifest carries a non-empty UMENG_CHANNEL
+     * entry, otherwise the server's download URL. Missing meta-data or a failed package lookup
+     * also fall back to the server's URL instead of leaving the URL unset.
+     */
+    private String resolveDownloadUrl() {
+        String url = versionBean.getDownloadurl();
+        try {
+            // Reads this app's own manifest meta-data; without GET_META_DATA the metaData bundle
+            // would not be filled in.
+            ApplicationInfo appInfo = getActivity().getApplicationContext()
+                    .getPackageManager()
+                    .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo!=null){
+                Bundle metaData = appInfo.metaData;
+                if(metaData!=null){
+                    String channelName = metaData.getString("UMENG_CHANNEL");
+                    // Only a non-empty channel entry replaces the server's download URL with a
+                    // per-channel APK URL built from the channel name.
+                    if(!TextUtils.isEmpty(channelName)){
+                        url = "https://www.shop.example/apk/app_"+channelName+".apk";
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The server's URL is still usable, so the download goes ahead with it.
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Ends the download state on every path out of a download: clears the flag that blocks the
+     * back button, re-enables the update button and puts its label back in place of the last
+     * progress percentage.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonLabel);
     }
 
     /**
